The button on the error notice works the moment the dialog appears, so a stray tap can close an important message, even one that back and outside taps cannot close, before anyone has read it. Callers should be able to ask, when building the arguments, for the button to stay disabled for a given number of seconds. While it waits, the button should show the remaining seconds beside its usual label. A recreated dialog should carry on from the count it had reached. Notices that don't ask for a wait must behave as they do now, and cancelable ones can still be closed during the wait.

The arguments this dialog understands today are a title, a message, a cancelable flag and a code, and createArguments takes exactly those four. None of them says anything about the button. In onViewCreated the method ends as soon as the click handler is attached, so mResentCancel is ready for a tap from the first frame.

That matters most for the strictest kind of notice. The class comment says that a non-cancelable dialog ignores back and outside taps, which leaves the button as the only way out. A caller picks that setting because the text should be read, yet a finger already on its way to something underneath can land on the button and the message is gone. The cancelable flag cannot express "give the user a moment first", so a separate option is needed.

The wait belongs in the arguments bundle and not in a setter. A listener set on the instance is not carried over when the platform rebuilds a fragment, while the arguments are, and a delay is plain data like the title. So I add a key for it and a five-argument createArguments that fills the bundle through the four-argument one and then stores the delay. MainActivity builds its notices with the four-argument form, which keeps its signature and writes no delay. ErrorUrlDialog reads the same bundle for its message, cancelable flag and code; it will simply not look at the new key, and I say so in the comment so that nobody expects a wait there.

A silently dead button would look like a bug, so the label has to explain itself. I take the text the button already has after inflation, keep it in a field, and show it with the remaining seconds in parentheses. This needs no new string resource and leaves the wording to the layout. When the count runs out, the kept label goes back unchanged and the button is enabled.

Take a delay of 3 and a layout label of, say, "OK". At present there is no way to pass the 3, and the button reads "OK" and accepts a tap at once. With the option it reads "OK (3)", then "OK (2)", then "OK (1)", a second apart and disabled throughout, and after about three seconds it is "OK" again and live. With the four-argument form the delay reads as 0, the countdown never starts, and neither the label nor the enabled state is touched. A negative value takes the same path, because the start condition is strictly greater than zero.

For the ticking I considered posting on the button itself with its own postDelayed. The trouble is clean-up: a view that has already been detached from its window no longer reaches the window's handler when asked to remove a callback, and a dialog's window may be gone before onDestroyView runs. A leftover tick would then use mResentCancel after unbinding has cleared it and fail with a null pointer. A Handler on the main looper, owned by the dialog, removes its callback reliably whatever state the view is in. CountDownTimer would also do, but it reports milliseconds that need rounding, whereas a whole number of seconds is all I want to show and save.

The clean-up goes into onDestroyView, ahead of the block that unbinds. Ticks and lifecycle calls both run on the main thread, so once the callback is removed there, none can slip in between the removal and the unbinding. I keep it outside the unbinder check, since removing a callback that was never posted is harmless.

Rotation is the other case that needs care. If the count came only from the arguments, every recreation would start the full wait again, which is irritating on a dialog the user may have no other way to leave. So the dialog saves the seconds left and prefers that value when it is restored. With a delay of 3 and the button at "OK (2)", the saved number is 2 and the new view begins at 2. Once the wait is over the saved number is 0, so the restored button is live immediately. The fraction of a second already spent is lost, which I accept.

The wait governs the button and nothing else. I leave cancelability alone: if the caller makes the notice cancelable, back and outside taps close it during the count as well, and a caller who wants to rule that out already has the flag. The click handler also stays as it is, including its plain dismiss() branch; it just cannot be reached by a tap while the button is disabled.

A test should pin down four things: arguments without a delay leave the button enabled with its original label; a delay of 3 gives a disabled button with the count, then an enabled one with the plain label once the main looper has advanced three seconds; recreation partway continues from the saved count; and dismissing during the wait, then advancing the looper, raises nothing. The last one guards the clean-up, which is the part most easily broken by a later change.

@@ -7,6 +7,8 @@
 package common.app.im.ui.dialog.error;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * A notice with a title, a message and one button. The button closes it and reports the notice
  * code to the dismiss listener; when not cancelable, back and outside taps do not close it.
+ * The arguments can ask for the button to stay disabled for some seconds first.
  */
 public class ErrorDialog extends DialogFragment {
 
@@ -34,6 +37,13 @@
     public static final String MESSAGE = "message";
     public static final String CANCELABLE = "cancelable";
     public static final String CODE = "code";
+    /**
+     * Seconds the button stays disabled after the notice appears. ErrorUrlDialog ignores it.
+     */
+    public static final String BUTTON_DELAY = "button_delay";
+
+    private static final String STATE_SECONDS_LEFT = "button_seconds_left";
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     public interface OnDismissListener {
         void onDismiss(int code);
@@ -44,6 +54,24 @@
     public TextView mResentCancel;
     public Unbinder unbinder;
     public OnDismissListener onDismissListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    private final Runnable buttonCountdown = () -> {
+        secondsLeft--;
+        showButtonCountdown();
+    };
+
+    /**
+     * Builds the arguments of a notice whose button can only be used after buttonDelaySeconds.
+     * The delay does not affect back and outside taps; those depend on cancelable alone.
+     */
+    public static Bundle createArguments(String title, String message, boolean cancelable, int code, int buttonDelaySeconds) {
+        Bundle bundle = createArguments(title, message, cancelable, code);
+        bundle.putInt(BUTTON_DELAY, buttonDelaySeconds);
+        return bundle;
+    }
 
     public static Bundle createArguments(String title, String message, boolean cancelable, int code) {
         Bundle bundle = new Bundle();
@@ -85,11 +113,41 @@
                 dismiss();
             }
         });
+        buttonLabel = mResentCancel.getText();
+        // A recreated dialog goes on from the saved count instead of starting the wait again.
+        int delay = args.getInt(BUTTON_DELAY);
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, delay) : delay;
+        if (secondsLeft > 0) {
+            showButtonCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or gives the button back once none are left.
+     */
+    private void showButtonCountdown() {
+        if (secondsLeft > 0) {
+            mResentCancel.setEnabled(false);
+            mResentCancel.setText(buttonLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(buttonCountdown, ONE_SECOND_MILLIS);
+        } else {
+            mResentCancel.setText(buttonLabel);
+            mResentCancel.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown uses the bound button, so it has to stop before the view is unbound.
+        countdownHandler.removeCallbacks(buttonCountdown);
         // Unbinding clears the bound view references, and setting the unbinder to null makes a
         // repeated onDestroyView a no-op.
         if (unbinder != null) {
